The task query can narrow open tasks by execution, process instance, state and assignee, but not by when they were created. The list is already ordered by creation time. Yet a caller who wants "tasks opened yesterday" or "tasks older than a cutoff" has to fetch every matching task and filter in memory. Counting them has the same problem. The query should take an optional creation-time window, with either end open. Consecutive windows should neither overlap nor leave gaps, and the window should apply to list, unique and count results alike.

Today the query builds its HQL from four optional filters. Each one appends a where clause only when its field is non-null, and applyParameters binds exactly the same names under exactly the same conditions. In list mode the result is ordered by task.createTime and then task.dbid. In count mode the ordering is dropped. So creation time already matters to this query, but only as a sort key. No caller can restrict on it.

That gap is real for anything time-based built on top of the task service, such as dashboards of recent work or sweeps over stale tasks. Without a bound in the query, the only option is to pull the full list into memory and discard most of it. The count mode cannot help at all, because there is no way to express the window before counting.

I want two independent bounds, one lower and one upper. I also want a convenience setter that sets both, because that is how callers usually think about a period. I am naming them createdFrom and createdBefore so that the names carry the semantics. The lower bound is inclusive (>=) and the upper bound is exclusive (<). That half-open shape means a caller can step through days or hours back to back and every task falls in exactly one window. A task created exactly at midnight on 2 March belongs to the window starting 2 March, not the one ending there. Making both ends inclusive would count such a task twice. Making both exclusive would lose it.

I considered adding a single "created within" filter that takes a duration relative to now. That hides the clock inside the query, makes results depend on when hql() runs, and cannot express an absolute period. Plain Date bounds are simpler, and a relative filter can be built from them by the caller. I also considered folding the bounds into one range object, but this class uses flat fields with fluent setters throughout. Two Date fields match that style and keep applyParameters uniform.

The new where clauses follow the existing pattern exactly: a null check, then appendWhereClause with a named parameter, placed after the assignee clause and before the order by. Because they sit before the count/non-count split, count mode honours the window too. That is the point for anyone counting. The bindings in applyParameters sit under the same null checks, so hql() and applyParameters stay in step, just as they do for the other filters.

For binding I use query.setTimestamp rather than setParameter. The value is a java.util.Date compared against a time column, and setTimestamp makes Hibernate keep the time part instead of guessing a date-only type. createTime is probably mapped as a timestamp, since it is used for ordering with a dbid tiebreak that only makes sense at fine resolution. I still need to check that mapping.

Date is mutable, and this query is Serializable and may be built up over several calls before it runs. If I stored the caller's Date directly, a later setTime on that object would silently move the window. So the setters store a copy through a small private helper that passes null through. Passing null to either setter therefore clears that bound, which lets a reused query object open a side of the window again. One consequence is that a java.sql.Timestamp passed in loses its nanoseconds in the copy. That is acceptable for a creation-time filter.

For createdBetween, a reversed window, where from is after before, is almost certainly a caller mistake and would quietly return nothing. I throw an IllegalArgumentException there with both values in the message. An equal pair is not reversed, so I let it through, and by the half-open rule it simply matches nothing. I leave the single-bound setters unchecked, because they may legitimately be called in either order while a query is being assembled.

As an example, take a query with only assignee "alice". It produces the same HQL as today, because both new fields stay null and neither clause nor binding is added. Now add createdBetween with 1 March 00:00 and 2 March 00:00. The HQL gains task.createTime >= :createdFrom and task.createTime < :createdBefore, probably joined by appendWhereClause with "and" after the assignee clause, and still followed by the order by. A task created at 1 March 00:00 is returned. One created at 2 March 00:00 is not. Called with the dates reversed, createdBetween throws instead of building an empty query.

Existing callers are unaffected. The service and session code construct the query and hand it back, so none of the current filters, result types or ordering change. The header comment and the class Javadoc both list what the query filters on. I update them to mention the creation window and its inclusive/exclusive ends, and I add the java.util.Date import.

A test should pin down several things: the inclusive lower edge, the exclusive upper edge, and that consecutive windows partition a set of tasks with no duplicates. It should also check that count with a window matches the size of the windowed list, that mutating the Date after passing it does not change the result, that passing null clears a bound, and that a reversed createdBetween throws.

@@ -1,6 +1,7 @@
 /*
- * Builds HQL over TaskImpl rows filtered by execution, process instance, state and assignee, each
- * only when set, and binds the same set of named parameters in applyParameters. List results come
+ * Builds HQL over TaskImpl rows filtered by execution, process instance, state, assignee and a
+ * creation-time window, each only when set, and binds the same set of named parameters in
+ * applyParameters. List results come
  * ordered by creation time; count mode drops the ordering.
  */
 package ixrano.platform6.bpm.pvm.internal.query;
@@ -9,13 +10,15 @@
 import ixrano.platform6.bpm.pvm.internal.task.TaskImpl;
 import ixrano.platform6.bpm.pvm.internal.util.CollectionUtil;
 
+import java.util.Date;
 import java.util.List;
 
 import org.hibernate.Query;
 
 /**
  * Query over the open runtime tasks (TaskImpl), oldest first. The process instance filter takes the
- * process instance's id or dbid.
+ * process instance's id or dbid. Tasks can also be limited to a window of creation times, with the
+ * lower bound inclusive and the upper bound exclusive.
  */
 public class TaskQueryImpl extends AbstractQuery {
 
@@ -28,6 +31,16 @@
    */
   protected String taskState;
   protected String assignee;
+  /**
+   * Lower bound on task.createTime, inclusive. Held as a copy so later changes to the caller's Date
+   * do not move the window.
+   */
+  protected Date createdFrom;
+  /**
+   * Upper bound on task.createTime, exclusive, so back to back windows neither overlap nor leave
+   * gaps. Held as a copy like createdFrom.
+   */
+  protected Date createdBefore;
 
   public TaskQueryImpl executionId(String executionId) {
     this.executionId = executionId;
@@ -49,6 +62,38 @@
     return this;
   }
 
+  /**
+   * Keeps only tasks created at or after the given time. Passing null removes this bound.
+   */
+  public TaskQueryImpl createdFrom(Date createdFrom) {
+    this.createdFrom = copy(createdFrom);
+    return this;
+  }
+
+  /**
+   * Keeps only tasks created strictly before the given time. Passing null removes this bound.
+   */
+  public TaskQueryImpl createdBefore(Date createdBefore) {
+    this.createdBefore = copy(createdBefore);
+    return this;
+  }
+
+  /**
+   * Keeps only tasks created in the half-open window [from, before). Either end may be null to leave
+   * that side open. A window whose start lies after its end is rejected.
+   */
+  public TaskQueryImpl createdBetween(Date from, Date before) {
+    if (from != null && before != null && before.before(from)) {
+      throw new IllegalArgumentException("createdFrom " + from + " is after createdBefore " + before);
+    }
+    createdFrom(from);
+    return createdBefore(before);
+  }
+
+  private static Date copy(Date date) {
+    return date != null ? new Date(date.getTime()) : null;
+  }
+
   public String hql() {
     StringBuilder hql = new StringBuilder();
     hql.append("select ");
@@ -67,6 +112,12 @@
     }
     if (assignee != null) {
       appendWhereClause(" task.assignee = :assignee ", hql);
+    }
+    if (createdFrom != null) {
+      appendWhereClause(" task.createTime >= :createdFrom ", hql);
+    }
+    if (createdBefore != null) {
+      appendWhereClause(" task.createTime < :createdBefore ", hql);
     }
     if (!count) {
       // dbid breaks ties between tasks created at the same time, so their order stays stable from
@@ -92,6 +143,12 @@
     if (assignee != null) {
       query.setParameter("assignee", assignee);
     }
+    if (createdFrom != null) {
+      query.setTimestamp("createdFrom", createdFrom);
+    }
+    if (createdBefore != null) {
+      query.setTimestamp("createdBefore", createdBefore);
+    }
   }
 
   public List<Task> list() {
